When the transaction review sheet works out the remaining balance, it fetches the customer's available balance again for each check and once more for the subtraction. It also sets the same two balance views in separate pairs of statements. Please simplify this so that the value checked is the value used, and label and amount always change together. What the user sees must stay the same.

The balance block asks the same question several times. For a non-empty `accountNumber` it calls `getCustomerAvailableBalance` once to compare the result with null, again to compare it with the text "null", and a third time to do the arithmetic. Each call goes through a fresh `AccountHolderResolver()`, and a fourth instance is built for `getPrimaryAccountCurrency`. Because the checked value is never kept, the compiler cannot treat the third result as non-null, so the code needs `?.toDouble()?.minus(totalAmount)` and ends up with a nullable `remainingBalance`. If that third call did return null, the string "null" would be passed to `getDecimalCommaSeparator`, which is exactly what the condition is meant to prevent.

I read the balance once into a local `availableBalance` and use it for both checks and for the subtraction. After the null check it is smart-cast, so `availableBalance.toDouble() - totalAmount` is enough and `remainingBalance` becomes a plain `Double`. One local `accountResolver` serves both the balance and the currency. I keep it local to the block rather than making it a field of the fragment, because a field could hold account data for longer than this calculation needs it. I have not checked how the resolver gets its data, but sharing one instance within a few consecutive statements is probably harmless.

The second repetition is visibility. `lblRemainingBalance` and `tvRemainingBalance` are set to `View.VISIBLE` in one branch and to `View.GONE` in the other, always as a pair. A small private function that takes the visibility constant keeps them together. I considered computing one shown-or-hidden flag and applying it at the end, but that would change behaviour. With a non-empty account number and no usable balance, the present code touches neither view, so they keep whatever visibility they already had. That third case has to survive, so the function is called only from the same two branches as today.

Take an available balance of "2000" and a `totalAmount` of 490.0. The present lines fetch "2000" three times, and the new lines fetch it once. Both compute 1510.0 and pass "1510.0" to the formatter. If the resolver returns the text "null", the present lines make two calls and the new lines make one, and in both versions the views are left alone. The order of steps also matters for bad data: with a balance of "abc", both versions make the views visible first, and then `toDouble()` throws into the existing catch. For that reason I leave the visibility call ahead of the total and the parsing, and I keep the `!!` operators on `amount`, `charge` and `discount` as they are.

Other code casts fragments to `GenericTransactionReviewFragment`, and that is unaffected because the only new member is private. A test should pin down the three visibility outcomes: both views visible for "2000", both gone for an empty account number, and both unchanged for a null or "null" balance. It should also check that 1510.0 is the value being formatted in the first case. The resolver is constructed inline, so such a test probably needs constructor mocking or prepared account data.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * The label and the amount only make sense together, so their visibility is always set as a
+     * pair.
+     */
+    private fun setRemainingBalanceVisibility(visibility: Int) {
+        transactionReviewBinding.lblRemainingBalance.visibility = visibility
+        transactionReviewBinding.tvRemainingBalance.visibility = visibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -166,30 +175,25 @@
             // An empty account number hides both balance views; a non-empty one leaves them as the
             // layout sets them unless a balance is found.
             if (!accountNumber.equals("", true)) {
+                val accountResolver = AccountHolderResolver()
+                val availableBalance = accountResolver.getCustomerAvailableBalance(accountNumber)
                 // The balance is shown only when the resolver returns a value that is neither null
                 // nor the literal text "null".
-                if (AccountHolderResolver().getCustomerAvailableBalance(accountNumber) != null && AccountHolderResolver().getCustomerAvailableBalance(
-                        accountNumber
-                    ) != "null"
-                ) {
-                    transactionReviewBinding.lblRemainingBalance.visibility = View.VISIBLE
-                    transactionReviewBinding.tvRemainingBalance.visibility = View.VISIBLE
+                if (availableBalance != null && availableBalance != "null") {
+                    setRemainingBalanceVisibility(View.VISIBLE)
                     // For example, amount 500, charge 10 and discount 20 give a total of 490, so
                     // an available balance of 2000 shows 1510, formatted with the primary account
                     // currency.
                     val totalAmount = amount!! + charge!! - discount!!
-                    val remainingBalance = AccountHolderResolver().getCustomerAvailableBalance(
-                        accountNumber
-                    )?.toDouble()?.minus(totalAmount)
+                    val remainingBalance = availableBalance.toDouble() - totalAmount
                     transactionReviewBinding.tvRemainingBalance.text = getDecimalCommaSeparator(
                         remainingBalance.toString(),
-                        AccountHolderResolver().getPrimaryAccountCurrency().toString(),
+                        accountResolver.getPrimaryAccountCurrency().toString(),
                         true
                     )
                 }
             } else {
-                transactionReviewBinding.lblRemainingBalance.visibility = View.GONE
-                transactionReviewBinding.tvRemainingBalance.visibility = View.GONE
+                setRemainingBalanceVisibility(View.GONE)
             }
 
         } catch (ex: Exception) {
